The translucent-rectangle helper only really works at 800x480. WIDTH and HEIGHT can be written, but the shared pixel strip stays the size it got at class load. A larger screen makes the refill run past the end of the buffer and throw. A smaller screen refills only part of the buffer, so switching back can draw stale colours.

Games on other resolutions need one supported way to set the screen size, so that the strip and the stored colour follow it. Existing 800x480 callers must draw exactly as they do now.

drawAlphaRect keeps one static strip, pointData, sized as WIDTH*(HEIGHT>>2) when the class loads. At the default 800x480 that is 96000 entries. It also keeps oldNormalAlpha, the colour it believes every entry of that strip holds. When a caller asks for a different colour, four unrolled stages refill the strip. Each stage computes its own bound from a fresh WIDTH*(HEIGHT>>2), not from the length of the array. Then the rectangle is drawn through drawRGB, either in one call or as four strips of rectH>>2 rows plus the rectH&3 leftover rows. The leftover rows are drawn only when rectH&3 is not zero.

WIDTH and HEIGHT are public and writable, and nothing stops a game from setting them to its own resolution. The comments on those fields already say that pointData does not follow such a change. The result is worse than a wrong size. Take WIDTH=960 and HEIGHT=540 written directly. The next refill computes len = 960*135 = 129600 and m = 129000. The first stage reaches decValue_100(96000, ...), and its first write lands on pointData[96000] of a 96000-entry array, so the draw throws ArrayIndexOutOfBoundsException. oldNormalAlpha is never updated, so every later call with that colour tries again and fails again.

Going the other way is quieter but still wrong. At 480x320 the bound is 480*80 = 38400, so only the first 38400 entries get the new colour. oldNormalAlpha is still set to it. If the game later returns to 800x480 and draws with that same colour, the refill is skipped because the colours match. The strips then read entries beyond 38400 that hold whatever colour was there before. The rectangle comes out in two colours with no error at all.

What is missing is one supported way to change the screen size that keeps WIDTH, HEIGHT, pointData and oldNormalAlpha consistent. I want a public static setScreenSize(w, h) next to the drawing state. It stores the two values and reallocates pointData to w*(h>>2) entries when that length differs from the current one. Because a new int array is zero-filled, the method sets oldNormalAlpha back to 0. That is the same invariant the field already relies on at class load, where its comment says 0 matches the zero-filled new array. So after a resize the next call with any nonzero colour refills the entire new strip. A call with colour 0 correctly skips the refill, since every entry already is 0.

When the length does not change, I keep the existing array and its colour. Swapping 800x480 for 480x800 gives 480*200 = 96000, the same length. Reallocating there would only throw away a filled strip and force a needless refill. The strip holds one colour in every entry, so its shape does not matter, only its length.

I also make the refill itself independent of WIDTH and HEIGHT. Instead of recomputing WIDTH*(HEIGHT>>2) in each of the four loop headers, I read len = pointData.length once, next to temp, and let all four stages bound themselves by it. This does not change anything at the default size, because both expressions give 96000 there. It closes the stale-colour failure mode above even for a caller that still writes the fields directly. The refill can no longer run past the array, and it always covers every entry before oldNormalAlpha is recorded. That keeps the promise in the comment that oldNormalAlpha "holds in every entry" of the strip.

I considered recomputing the strip length from WIDTH and HEIGHT inside drawAlphaRect and reallocating there whenever it differs. That would hide the resize inside a hot drawing path and allocate during paint. It would also make the static buffer's size change as a side effect of reading two fields. An explicit call that a game makes once, when it learns its canvas size, fits the way these fields are already treated as configuration.

I also considered reworking the strip drawing so that each drawRGB call takes as many rows as fit in the buffer, rather than exactly four strips. That would change how existing rectangles are cut into calls. It also is not needed for this purpose. After setScreenSize(w, h), a full-screen rect of w by h draws as strips of h>>2 rows by w columns, which is exactly pointData.length entries. The leftover rows are fewer still once h is at least 16. So the four-strip drawing stays as it is.

setScreenSize needs a guard on its arguments. If h is below 4, h>>2 is 0 and the strip would be empty. Then every nonempty rectangle has an area larger than the buffer, takes the strip path, and asks drawRGB to read rows that do not exist. A width of zero or less makes no sense for a screen either. So the method throws IllegalArgumentException for w<=0 or h<4 and changes none of the static fields in that case. The exception is raised before anything is assigned, so a rejected call leaves the previous size fully intact.

To check the refill with lengths that are not multiples of 1000, take setScreenSize(176, 208). The strip becomes 176*52 = 9152 entries. The first stage runs to m = 9000. The second stage covers 9000 to 9100 in one block of 100. The third covers 9100 to 9150 in five blocks of 10. The single-pixel tail writes 9150 and 9151. Every entry is written once and nothing past 9151 is touched. With setScreenSize(960, 540), the strip is 129600 entries. The first stage stops at 129000, the second covers the last 600, and the other stages do not run. A full-screen 960x540 rect takes the strip path, since 540 > 135 and rectW equals WIDTH, and draws four strips of 135*960 = 129600 pixels each.

For existing callers nothing changes. The game's canvas always draws at 800x480, either full screen or as the 700x380 panel at 50,50. The colours it passes are refilled over the same 96000 entries as before, and the strips are cut exactly as before. No caller needs to call setScreenSize, and the fields keep their names, types and defaults.

Several comments have to follow. The comments on HEIGHT and pointData currently say that later changes do not resize the strip and that the fill length comes from WIDTH and HEIGHT. Those comments now say that the fill uses pointData.length and that setScreenSize changes all three fields together. The comment on the first refill stage names pointData.length as what the stages cover. The header comment gains a sentence about adapting to another screen. The comment on oldNormalAlpha notes that a reallocation resets it. The 96000 examples stay, labelled as the default case.

A test should pin down several things. After setScreenSize(960, 540), a full-screen draw no longer throws and the strip length is 129600. After setScreenSize(176, 208) and a draw in one colour, every entry of pointData holds that colour, including the last two. Resizing back to 800x480 and drawing in the same colour should refill the full 96000 entries, with no stale values past the old length. setScreenSize(480, 800) should keep the same array instance. setScreenSize(0, 480) and setScreenSize(800, 3) should throw and leave WIDTH, HEIGHT and pointData unchanged. Because the state is static, such a test should restore 800x480 afterwards so that other tests still see the default strip.

@@ -5,6 +5,7 @@
  * last time. getPointerWH and getPointerXY check whether a pointer lies inside a rectangle. The
  * instance method sendSuc sends a text message over a wireless messaging connection. The drawing
  * state (pointData, oldNormalAlpha) is static, so every caller and thread shares one buffer.
+ * setScreenSize adapts WIDTH, HEIGHT and the strip to a screen other than 800x480.
  */
 package sms.tools;
 
@@ -23,12 +24,13 @@
 		public static int WIDTH  = 800;
 		/**
 		 * WIDTH and HEIGHT are public and writable. drawAlphaRect reads them on each call for its
-		 * strip test and its fill length, while pointData keeps the size it got at class load.
+		 * strip test and fills exactly pointData.length entries. Writing them directly does not
+		 * resize pointData; setScreenSize changes all three together.
 		 */
 		public static int HEIGHT = 480;
 		/**
-		 * Quarter-screen strip of WIDTH*(HEIGHT>>2) = 800*120 = 96000 pixels, sized once at class
-		 * load, so later changes to WIDTH or HEIGHT do not resize it.
+		 * Quarter-screen strip of WIDTH*(HEIGHT>>2) pixels, 800*120 = 96000 at class load.
+		 * setScreenSize replaces it with a strip for the new size.
 		 */
 		public static int[] pointData = new int[WIDTH*(HEIGHT>>2)];  
 	    /**
@@ -40,9 +42,30 @@
 		/**
 		 * Colour currently held in every entry of pointData. It starts at 0, which matches the
 		 * zero-filled new array, so a first call with colour 0 skips the refill and still draws
-		 * the right pixels.
+		 * the right pixels. setScreenSize sets it back to 0 whenever it allocates a new array.
 		 */
 		public static int oldNormalAlpha=0;
+		/**
+		 * Switches the drawing helpers to a screen of w by h pixels. WIDTH and HEIGHT take the new
+		 * values and pointData is reallocated to w*(h>>2) entries when that length differs from
+		 * the current one. A new array is zero-filled, so oldNormalAlpha goes back to 0 and the
+		 * next drawAlphaRect with any other colour refills the whole strip. When the length stays
+		 * the same (800x480 and 480x800 both give 96000) the buffer and its colour are kept.
+		 * w must be positive and h at least 4, so the strip holds at least one row; otherwise an
+		 * IllegalArgumentException is thrown and nothing changes.
+		 */
+		public static void setScreenSize(int w,int h){
+			if(w<=0 || h<4){
+				throw new IllegalArgumentException("screen size "+w+"x"+h);
+			}
+			int len = w*(h>>2);
+			if(len!=pointData.length){
+				pointData = new int[len];
+				oldNormalAlpha = 0;
+			}
+			WIDTH  = w;
+			HEIGHT = h;
+		}
 		/**
 		 * color_ is a full ARGB value whose alpha byte sets the translucency, because drawRGB is
 		 * called with processAlpha true.
@@ -60,11 +83,12 @@
 			}
 			//当前每个像素点设置成与上次不同的alpha值时重新填充预先定义的数组
 			if(oldNormalAlpha!=color_){
-				int temp=0;
-				// The fill is unrolled in four stages. For 96000 pixels this loop covers all of them
+				int temp=0,len=pointData.length;
+				// The fill is unrolled in four stages over all pointData.length entries, whatever
+				// WIDTH and HEIGHT hold now. For the default 96000 pixels this loop covers all of them
 				// in blocks of 1000, and the later stages run zero times. temp carries where each stage stopped and keeps its value when a stage
 				// runs zero times.
-				for(int i=0,len = WIDTH*(HEIGHT>>2),m=(len/1000)*1000;i<m;){
+				for(int i=0,m=(len/1000)*1000;i<m;){
 					Tools.decValue_100(i,color_);
 					i+=100;
 					Tools.decValue_100(i,color_);
@@ -89,19 +113,21 @@
 				}
 				// Covers whatever the 1000-blocks left, in steps of 100. With 96000 pixels, m
 				// equals temp and the body does not run.
-				for(int i=temp,len = WIDTH*(HEIGHT>>2),m=temp+((len-temp)/100)*100;i<m;){
+				// With 176x208 (9152 pixels) it covers 9000 to 9100.
+				for(int i=temp,m=temp+((len-temp)/100)*100;i<m;){
 					Tools.decValue_100(i,color_);
 					i+=100;
 					temp = i;
 				}
 				// Covers the remainder in steps of 10, starting where the previous stage stopped.
-				for(int i=temp,len = WIDTH*(HEIGHT>>2),m=temp+((len-temp)/10)*10;i<m;){
+				// With 9152 pixels it covers 9100 to 9150.
+				for(int i=temp,m=temp+((len-temp)/10)*10;i<m;){
 					Tools.decValue_10(i,color_);
 					i+=10;
 					temp = i;
 				}				
-				// Single-pixel tail for the last len%10 entries.
-				for(int i=temp,len = WIDTH*(HEIGHT>>2);i<len;i++){
+				// Single-pixel tail for the last len%10 entries, 9150 and 9151 in that example.
+				for(int i=temp;i<len;i++){
 					pointData[i] = color_;
 				}
 				// Recorded only after the whole strip is refilled, so the next call with the same
